When a check in `nextIntentOpensItsScreenWithItsExtras` fails, the test leaves its `HomeActivity` open. If the failure comes in the virtual-space part, `com.welvavan.bbs` also stays installed in `ParallelCore`. One broken route can then disturb tests that run later and hide the real cause. The test should always clean up after itself, pass or fail, and every existing check should stay.

The test builds a `HomeActivity` through an `ActivityController`, checks where each `nextintent` value leads, then installs an apk into `ParallelCore` for user 0 and checks the `ParallelActivity` route. The calls to `uninstallApp` and `controller.pause().stop().destroy()` are the last two statements of the method body. A failed assertion throws an `AssertionError`, so any failure before those statements skips both of them. The cleanup therefore happens only when the test passes, although a failing run needs it just as much.

Two inputs show the difference. Suppose the topic route delivers `postID` as 0 instead of 501. Today `assertEquals(501L, ...)` throws and the home is never paused, stopped or destroyed. With the new structure the same assertion fails with the same message, but the home is closed first. Now suppose the install succeeds and the `ParallelActivity` route opens some class other than `ParallelGameLauncherActivity`. Today the package stays installed for user 0 and the home stays open. With the new structure the package is uninstalled, the home is destroyed, and the class-name mismatch is still what gets reported.

The two resources have different lifetimes, so I want two `finally` blocks. The home exists for the whole test, whereas the package exists only once `installPackage` has reported success. I keep the `isSuccess` assertion in front of the inner `try`, because a failed install leaves no package that this test should remove. The outer `finally` still closes the home in that case. On a passing run the inner block finishes first, so the order remains uninstall, then destroy.

Wrapping the entire body in one `try` would also work, but it would indent every route check and bury a small fix. Moving the checks into a private method that receives the controller keeps them as they are and leaves the test method with only the opening and closing of the home. I also considered an `@After` method, but it would run for every test in the class, including those that never install anything, and it would need fields for the controller and the install state. Giving the virtual-space route its own test is tempting too. However, that home would start without the topic intent, and its delayed start-up work could probably queue another activity before the game launcher, so I leave the sequence on one home.

One limit remains: if `uninstallApp` or `destroy()` itself throws inside a `finally`, that exception replaces the original assertion failure. I accept this, since such an exception already fails the test today. The comment above the install has to change as well, because it says that the uninstall and the closing both happen at the end. No new test is needed. To verify the fix, it is enough to break one expected value temporarily and confirm that the package is gone and the home is destroyed afterwards.

@@ -225,6 +225,19 @@
         // adds FROM_NOTIFICATION=true and passes model on as PUSH_MODEL.
         Intent topic = new Intent().putExtra("nextintent", "TopicDetailActivity").putExtra("id", 501L).putExtra("model", 2);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, topic).setup();
+        // The home is closed here, so it does not stay open when one of the checks fails.
+        try {
+            checkNextIntentRoutes(controller);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Checks the topic route the home was opened with, then sends it the other routes one by one.
+     * Closing the home is left to the caller.
+     */
+    private void checkNextIntentRoutes(ActivityController<HomeActivity> controller) {
         HomeActivity home = controller.get();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -249,20 +262,22 @@
         assertEquals(7L, opened.getLongExtra("action_id", 0));
 
         // An apk from the build output is installed into ParallelCore for user 0, giving the
-        // ParallelActivity route a package to launch. It is uninstalled and the home closed at the
-        // end.
+        // ParallelActivity route a package to launch. Once installed, it is uninstalled again even
+        // when a check below fails.
         File apk = new File("target/resources.ap_");
         assertTrue(ParallelCore.getInstance().installPackage(apk.getAbsolutePath(), 0).isSuccess);
-        controller.newIntent(new Intent().putExtra("nextintent", "ParallelActivity")
-                .putExtra("packageName", "com.welvavan.bbs").putExtra("appName", "星辰论坛"));
-        // The launch happens later, so the await uses peek, which leaves the intent queued for the
-        // get below.
-        await("the virtual-space game starts", () -> shadowOf(home).peekNextStartedActivity() != null);
-        opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ParallelGameLauncherActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("com.welvavan.bbs", opened.getStringExtra("packageName"));
-        ParallelCore.getInstance().uninstallApp("com.welvavan.bbs", 0);
-        controller.pause().stop().destroy();
+        try {
+            controller.newIntent(new Intent().putExtra("nextintent", "ParallelActivity")
+                    .putExtra("packageName", "com.welvavan.bbs").putExtra("appName", "星辰论坛"));
+            // The launch happens later, so the await uses peek, which leaves the intent queued for
+            // the get below.
+            await("the virtual-space game starts", () -> shadowOf(home).peekNextStartedActivity() != null);
+            opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(ParallelGameLauncherActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("com.welvavan.bbs", opened.getStringExtra("packageName"));
+        } finally {
+            ParallelCore.getInstance().uninstallApp("com.welvavan.bbs", 0);
+        }
     }
 
     /**
